The parameter prompt can show the file-selection window only in change mode. IMP with method FIL opens it for editing and writes the result back into u$file. There is no way to open the same thirteen rows just to look at them. VIS with method FIL matches nothing today, so no window opens. POR already supports this split: CTR edits and VIS only shows.

FIL should work the same way. VIS/FIL should open the same window read-only and leave u$file exactly as it was. IMP/FIL must behave as it does now.

Today _main dispatches on the function and method pair. For POR it accepts both CTR and VIS and hands them to ctrpor, which picks MODF or VISF for the G30 window. For FIL it accepts only IMP. A caller sending VIS with FIL falls through every branch, so no routine runs. Only the packing of the selection arrays into promptDs and the copy back into entryDs happen, and no window appears. The program can already show a read-only window, since ctrpor does it. The gap is that the file prompt never asks for that mode.

A read-only view of the file rows is useful for the same reason the read-only view of the origin parameters is: a caller can show the current file settings without any chance of changing them. So the dispatch should send VIS/FIL into impfil just as IMP/FIL does, and impfil must know which mode it is in. I follow ctrpor's pattern and test function directly rather than adding a separate flag. In impfil, function can only be IMP or VIS, so VIS gives VISF and anything else gives MODF. That keeps IMP on MODF exactly as now.

The second half of the mode difference is at the end of impfil. After £g30 returns, the current code copies £g30co into muDs.u$file unless the return key is F12, and on F12 it blanks u$file. In a view there is nothing to take back. Writing £g30co would at best rewrite the same value, and the F12 branch would blank the field, which is wrong for a call that promised not to change anything. So in VIS mode I skip that whole block, and u$file keeps whatever it held before the call. For IMP the inner if and else stay as they are, including the blanking on F12 and the comment that explains it.

While I am in impfil, I want to deal with its two row-building loops, which the new mode makes more awkward to maintain. The first loop walks slots 1 to 7 and writes row loopIdx. The second walks loopIdx 1 to 6, computes sIdx as loopIdx plus 10 and wIdx as loopIdx plus 7, and writes row wIdx. The bodies are the same code apart from which index selects the slot and which selects the row. Each starts work42 from the intLabels(3) template, passes it to g49Module with "XX" and the joined type and parameter, lays the 42 returned characters over the template in work80, and stores that row. A blank slot instead gets intLabels(4). Any later fix to row building would have to be made twice. I move the body into one private routine that takes the selection slot and the target row as QDecimal values, since the file already indexes the arrays with QDecimal fields through get. The loops then keep only their index arithmetic.

I considered giving the view its own routine beside impfil. That would copy imppes, the title, both loops and the £g30 call just to change one method code and drop the output step. ctrpor shows the codebase's own answer to this, which is one routine with a branch on function. I keep to that.

The helper works on the same fields the loops used: work42, work12, work80 and the g49Module inputs. It is called in the same order, slot by slot, so the sequence of £g49 calls is unchanged. Slots 1 to 7 still land on rows 1 to 7, and slots 11 to 16 still land on rows 8 to 13. periodText is still cleared first, so rows beyond 13 stay blank.

Take slot 1 as an example. imppes sets £9t(1) to "D8" and £9p(1) to "*YYMD". Today and after the change, work12 becomes "D8*YYMD" and row 1 gets the intLabels(3) template with its first 42 characters replaced by what £g49si returns. Slot 8 stays blank after imppes clears the arrays, but no row is built from it: row 8 comes from slot 11 in both versions. Slot 11 is "OP" with a blank parameter, so work12 is "OP" and row 8 gets the template built from it. None of these rows depend on the mode. IMP and VIS see the same window contents, and only the method code and the output handling differ.

Now take a call with function VIS and method FIL. Today it runs no routine and opens nothing. Afterwards, imppes runs as it does for IMP: it may fill the default £d9ppo, sets £d9pne to 9, fills paramText and may force indicator 35 off. The window then opens with VISF, and muDs.u$file is not touched. A call with IMP and FIL sends MODF, builds the same thirteen rows and handles u$file exactly as before.

I am deliberately not extending the second loop to slot 17, even though imppes fills £9t(17) from the seventh cag entry. The thirteen rows line up with the thirteen 15-character u$ogg fields inside the 200-character u$file. A fourteenth row would have nowhere to go in that stored layout. That layout is something saved data probably relies on, so it stays out of this change.

Indicators need no extra care. _entry and _exit still move 35 and 36 in and out, and the only indicator change on this path is the one imppes already makes. CTR, VIS and IMP with POR or PES, and CAMAGG, go through the same branches as before. The FIL branch only widens its condition, so the order of tests in _main does not alter which routine any existing pair reaches.

Some comments would become false or incomplete. The header says function and method pick among the routines without any word of a view mode for FIL. The comment above the dispatch explains only the POR sharing. The periodText doc describes the row mapping, which stays true, but should say the rows are built one at a time by the new routine in both modes. The comments that described the row template and the type-and-parameter joining move onto the helper, where that logic now lives.

A test should check four things. IMP/FIL still sends MODF, sets u$file from £g30co on a non-F12 return and blanks it on F12. VIS/FIL sends VISF and leaves u$file untouched whatever the return key is. Both modes produce identical periodText rows 1 to 13, with row 8 built from "OP" and row 1 built from "D8*YYMD". The other function and method pairs still reach the same routines as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one parameter-prompt request: the entry parameters function and method pick ctrpor,
- * imppes, impfil or camagg, and any other pair does no prompting. _main copies the caller's
- * entryDs into promptDs first. The chosen routine fills the selectionDs arrays and promptDs. _main
+ * imppes, impfil or camagg, and any other pair does no prompting. Method FIL serves both IMP,
+ * which lets the user change the file rows, and VIS, which only shows them and leaves u$file as
+ * it was. _main copies the caller's entryDs into promptDs first. The chosen routine fills the
+ * selectionDs arrays and promptDs. _main
  * then packs those arrays into promptDs and returns everything through entryDs. _entry and _exit
  * move indicators 35 and 36 in from ind35 and ind36 and back out again. The routines share state
  * only through fields, and impfil calls imppes first so that the selection arrays are filled
@@ -94,7 +96,7 @@
 	private QArray<QCharacter> cag;
 	/**
 	 * impfil clears this array, then fills rows 1-7 from selection slots 1-7 and rows 8-13 from
-	 * slots 11-16.
+	 * slots 11-16, one row at a time through periodRow. The rows are the same for IMP and VIS.
 	 */
 	@DataDef(dimension=200, length=70, values={"Data Inizio                   D8*YYMD             00008 O", "Data Fine                     D8*YYMD             00008 O"})
 	private QArray<QCharacter> periodText;
@@ -205,13 +207,14 @@
 		// Every routine reads promptDs, so it must hold the caller's data before the dispatch
 		// below.
 		promptDs.movel(entryDs);
-		// CTR and VIS share ctrpor, which chooses between MODF and VISF. CAMAGG is matched on
-		// function alone, and camagg then checks method itself.
+		// CTR and VIS share ctrpor, which chooses between MODF and VISF. IMP and VIS share impfil
+		// in the same way. CAMAGG is matched on function alone, and camagg then checks method
+		// itself.
 		if(function.eq("CTR") && method.eq("POR") || function.eq("VIS") && method.eq("POR")) {
 			ctrpor();
 		} else if(function.eq("IMP") && method.eq("PES")) {
 			imppes();
-		} else if(function.eq("IMP") && method.eq("FIL")) {
+		} else if(function.eq("IMP") && method.eq("FIL") || function.eq("VIS") && method.eq("FIL")) {
 			impfil();
 		} else if(function.eq("CAMAGG")) {
 			camagg();
@@ -287,32 +290,18 @@
 		// Fills the selection arrays and the default £d9ppo, which the loops below then read.
 		imppes();
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		// IMP opens the window for changes, and VIS opens it read-only, as ctrpor does for POR.
+		if(function.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
 		g30Module.£g30ti.movel((QBufferedElement)intLabels.get(2), true);
 		periodText.clear();
 		loopIdx.eval(1);
-		// Builds one row per fixed slot. Each row starts from the intLabels(3) template, and its
-		// first 42 characters come back from g49Module.
+		// Builds one row per fixed slot, written to the row with the same number.
 		while(programSupport.qRunnable() && loopIdx.le(7)) {
-			if(((QCharacter)selectionDs.£9t.get(loopIdx)).ne(RPJProgramSupport.Specials.BLANKS)) {
-				work42.movel((QBufferedElement)intLabels.get(3), true);
-				g49Module.£g49si.movel(work42);
-				g49Module.£g49sc.movel("XX", true);
-				work12.movel((QBufferedElement)selectionDs.£9t.get(loopIdx), true);
-				// Joins type and parameter with no blanks between them. For example, "D8" and
-				// "*YYMD" give "D8*YYMD", which fits in the 12 characters.
-				work12.cat(work12, (QString)selectionDs.£9p.get(loopIdx), 0);
-				g49Module.£g49sd.movel(work12, true);
-				g49Module.£g49();
-				// The template goes into work80 first. Only the 42 characters returned in £g49si
-				// are then moved over its start.
-				work80.movel((QBufferedElement)intLabels.get(3), true);
-				work42.movel(g49Module.£g49si);
-				work80.movel(work42);
-				((QCharacter)periodText.get(loopIdx)).movel(work80, true);
-			} else {
-				((QCharacter)periodText.get(loopIdx)).movel((QBufferedElement)intLabels.get(4), true);
-			}
+			periodRow(loopIdx, loopIdx);
 			loopIdx.plus(1);
 		}
 		// Additional fields start at position 11 of the selection and go to line 8 onwards
@@ -321,31 +310,47 @@
 			// loopIdx 1 to 6 maps selection slot sIdx = 11 to 16 onto row wIdx = 8 to 13.
 			wIdx.eval(loopIdx.qPlus(7));
 			sIdx.eval(loopIdx.qPlus(10));
-			if(((QCharacter)selectionDs.£9t.get(sIdx)).ne(RPJProgramSupport.Specials.BLANKS)) {
-				work42.movel((QBufferedElement)intLabels.get(3), true);
-				g49Module.£g49si.movel(work42);
-				g49Module.£g49sc.movel("XX", true);
-				work12.movel((QBufferedElement)selectionDs.£9t.get(sIdx), true);
-				work12.cat(work12, (QString)selectionDs.£9p.get(sIdx), 0);
-				g49Module.£g49sd.movel(work12, true);
-				g49Module.£g49();
-				work80.movel((QBufferedElement)intLabels.get(3), true);
-				work42.movel(g49Module.£g49si);
-				work80.movel(work42);
-				((QCharacter)periodText.get(wIdx)).movel(work80, true);
-			} else {
-				((QCharacter)periodText.get(wIdx)).movel((QBufferedElement)intLabels.get(4), true);
-			}
+			periodRow(sIdx, wIdx);
 			loopIdx.plus(1);
 		}
 		// Runs the window once all thirteen rows are built.
 		g30Module.£g30();
-		// Output is taken only when the G30 return key is not F12. A cancelled prompt blanks
+		// VIS only shows the rows, so u$file keeps whatever it held before the call. For IMP,
+		// output is taken only when the G30 return key is not F12. A cancelled prompt blanks
 		// u$file, and the caller then keeps its previous value.
-		if(g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			muDs.u$file.movel(g30Module.£g30co, true);
+		if(!function.eq("VIS")) {
+			if(g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+				muDs.u$file.movel(g30Module.£g30co, true);
+			} else {
+				muDs.u$file.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+		}
+	}
+
+	/**
+	 * Writes periodText(row) for selection slot slot. A slot with a type gets the intLabels(3)
+	 * template, and the first 42 characters of that template come back from g49Module. A blank
+	 * slot gets intLabels(4).
+	 */
+	private void periodRow(QDecimal slot, QDecimal row) {
+		if(((QCharacter)selectionDs.£9t.get(slot)).ne(RPJProgramSupport.Specials.BLANKS)) {
+			work42.movel((QBufferedElement)intLabels.get(3), true);
+			g49Module.£g49si.movel(work42);
+			g49Module.£g49sc.movel("XX", true);
+			work12.movel((QBufferedElement)selectionDs.£9t.get(slot), true);
+			// Joins type and parameter with no blanks between them. For example, "D8" and
+			// "*YYMD" give "D8*YYMD", which fits in the 12 characters.
+			work12.cat(work12, (QString)selectionDs.£9p.get(slot), 0);
+			g49Module.£g49sd.movel(work12, true);
+			g49Module.£g49();
+			// The template goes into work80 first. Only the 42 characters returned in £g49si
+			// are then moved over its start.
+			work80.movel((QBufferedElement)intLabels.get(3), true);
+			work42.movel(g49Module.£g49si);
+			work80.movel(work42);
+			((QCharacter)periodText.get(row)).movel(work80, true);
 		} else {
-			muDs.u$file.movel(RPJProgramSupport.Specials.BLANKS);
+			((QCharacter)periodText.get(row)).movel((QBufferedElement)intLabels.get(4), true);
 		}
 	}
 
